Opening an agent from inside a chat always goes back to a conversation with that agent if one is on the back stack. A user who wants to start over with the same agent therefore has no way to do so from there. Callers should be able to ask for a new conversation, leaving the earlier one in place behind it. Opening an agent without that request should keep reusing a conversation, but when several match it should return to the most recent one rather than the oldest, so that a newly started conversation is not thrown away.

For `ChatType.CHAT`, `openAgent` looks through `navController.currentBackStack.value` for an entry that `ChatRoutes.matchesAgentConversation` accepts for `agent.id`. It pushes a new route only when there is no such entry; otherwise it pops until that entry is on top. Nothing in the parameters lets a caller override this. Passing `ChatType.NONE` from a chat would force a push, but it would misstate where the call comes from, and `source` should stay a description of the origin.

The need is therefore an explicit request that is separate from the origin. I add a Boolean parameter, `startNewConversation`, at the end of `openAgent` with a default of `false`. Existing Kotlin calls, positional or named, keep compiling and keep asking for reuse. A separate public function for new conversations would also work, but it would leave two entry points for opening an agent. The `NONE` case already pushes every time, so the flag changes nothing there, and the KDoc should present it as an exception to the chat rule only.

Inside the `CHAT` case, the simplest form is to treat the request as if no reusable entry had been found. `entry` becomes `null` when `startNewConversation` is true, and the existing null branch then pushes the route and returns before the pop loop. The earlier conversation stays on the back stack, so going back can still reach it. Popping the old conversation first would keep only one per agent, but it would also discard everything above it, which is more than the user asked for by starting over.

The option has a consequence that I have to deal with: two conversations with one agent can now easily sit on the stack together. The search uses `firstOrNull`, and the back stack list runs from the bottom to the top, so the oldest match wins. A later ordinary open would pop straight through the new conversation to reach the old one. Switching to `lastOrNull` selects the most recent match, and the comment above the case has to say so. This also affects a stack that already holds several matches today, which is why the change in choice is part of the request and not a silent side effect.

Take a stack of home, agent A as entry e1 and agent B as entry e2, and open A from the chat with B. The present lines pop e2 and land on e1, and the new lines do the same by default. With `startNewConversation = true`, nothing is popped and a new entry e3 for A is pushed above e2. If the user then opens B afresh as e4 and opens A again without the flag, the present search would choose e1 and pop e4, e3 and e2. The new search chooses e3 and pops only e4.

When the current entry is itself the most recent match, the default call finds it and the loop pops nothing, so the user stays where they are. With the old choice, an older duplicate would have pulled them away from it. If no entry matches, the default call still pushes, exactly as it does now.

The `NONE` case and the null branch contain the same two steps: build the route, then call `navigateToRoute` with `analyticsSource`. Since the new request relies on both behaving identically, I move those steps into a private `pushAgentRoute` that both cases call. The route and the analytics value passed on are unchanged.

A test should pin down four things: reuse by default with one match, a push that leaves the old entry in place when the flag is set, selection of the most recent of two matches, and a push for `NONE` with either flag value. One point still has to be checked: if `navigateToRoute` navigates single-top, a new conversation requested from the same agent's chat could reuse the top entry instead of adding one.

@@ -13,39 +13,36 @@
 ) : AgentSelectorHost {
     /**
      * Outside a chat (NONE) a new agent route is always pushed. From a chat (CHAT) a conversation
-     * with this agent that is already on the back stack is reused, when one exists.
+     * with this agent that is already on the back stack is reused, when one exists, unless
+     * [startNewConversation] is set. A new route is then pushed and the earlier conversation
+     * stays on the back stack.
      */
     fun openAgent(
         agent: Agent,
         source: ChatType,
-        analyticsSource: String
+        analyticsSource: String,
+        startNewConversation: Boolean = false
     ) {
         when (source) {
-            ChatType.NONE -> {
-                val route = ChatRoutes.buildAgentRoute(agent = agent)
-                navigateToRoute(
-                    navigator = navController,
-                    route = route,
-                    source = analyticsSource
-                )
-            }
+            ChatType.NONE -> pushAgentRoute(agent, analyticsSource)
 
-            // When several back-stack entries match, the first one found wins.
+            // When several back-stack entries match, the most recent one wins, so that a newly
+            // started conversation is not popped in favour of an older one.
             ChatType.CHAT -> {
-                // Pop back to an existing conversation with this agent if one is on the back stack
-                val entry = navController.currentBackStack.value
-                    .firstOrNull { entry ->
-                        ChatRoutes.matchesAgentConversation(entry, agent.id)
-                    }
-                // With no matching entry, this pushes a fresh route exactly as the NONE case
+                // Pop back to an existing conversation with this agent if one is on the back stack,
+                // unless the caller asked for a new one
+                val entry = if (startNewConversation) {
+                    null
+                } else {
+                    navController.currentBackStack.value
+                        .lastOrNull { entry ->
+                            ChatRoutes.matchesAgentConversation(entry, agent.id)
+                        }
+                }
+                // With no entry to reuse, this pushes a fresh route exactly as the NONE case
                 // does, then stops.
                 if (entry == null) {
-                    val route = ChatRoutes.buildAgentRoute(agent = agent)
-                    navigateToRoute(
-                        navigator = navController,
-                        route = route,
-                        source = analyticsSource
-                    )
+                    pushAgentRoute(agent, analyticsSource)
                     return
                 }
                 while (navController.currentBackStackEntry?.id != entry.id) {
@@ -53,6 +50,16 @@
                 }
             }
         }
+    }
+
+    /** Pushes a new route for [agent], whatever the back stack already holds. */
+    private fun pushAgentRoute(agent: Agent, analyticsSource: String) {
+        val route = ChatRoutes.buildAgentRoute(agent = agent)
+        navigateToRoute(
+            navigator = navController,
+            route = route,
+            source = analyticsSource
+        )
     }
 
     override fun navigateToPreviousView() {
